The control drawn by ContentSwitcher can keep acting on an outdated state holder. When it is drawn again with the same onSelect but a different state, the callback kept from the earlier pass is reused, so a tap still works against the old holder and the current one is never touched. All six variants behave this way. The callback should always belong to the state and the onSelect of the current pass, in every variant, and should still be reused when neither has changed. Labels, group keys, callback codes and the early exit must stay as they are.

Every branch of invoke does the same small dance. It opens a group with its own key, asks the composer through g whether onSelect has changed, reads the stored object with Q, and builds a new ActionCallback only if g says yes or Q hands back the S0.n_2.a marker. A fresh callback is stored with n0, the group is closed with t, and the result goes to E4_2.r. Between passes the stored object is the only callback that survives, so the condition on rebuilding it decides what a tap acts on.

The cause sits in that condition. ActionCallback takes three things: onSelect, this.state and a fixed code. The code never changes within a branch, but the other two are both constructor arguments of ContentSwitcher and either can differ on the next pass. Only onSelect is checked. The comment on the state field even says so: it is never passed to g, so onSelect alone decides. That describes the weakness accurately, and it means a new state holder is silently ignored for as long as the function stays the same.

Take kind 1 with a function f and a holder s1. On the first pass Q returns the marker, so the branch builds an ActionCallback from f, s1 and 4 and stores it. Now a pass arrives with f again but a holder s2. Today g(f) reports no change and Q returns the stored object, which is not the marker, so the callback around s1 goes to E4_2.r. With state checked as well, g(s2) reports a change, and a callback from f, s2 and 4 is built and stored in its place.

A second input shows what must not move. If the next pass brings f and s1 again, both checks report no change, Q returns the stored callback, and that same object is handed on, exactly as now. If the pass brings a new function f2 with s1, the callback is rebuilt today and is rebuilt afterwards too. So the only case whose result differs is the one where state changes while onSelect does not, and that is the case that goes wrong at present.

The way the two checks are joined matters more than it looks. The composer probably records what g is given at successive positions in the group, so each pass has to make the same calls in the same order. With a short-circuiting ||, a changed onSelect would skip the check on state, and the Q that follows would read from the wrong position. I therefore join them with the plain | operator, which always evaluates both sides, and I leave a comment saying why, because it is an easy thing to tidy away by mistake.

I considered adding the extra check to each of the six copies. It would work, but the rule about what invalidates the callback is precisely what is wrong here, and it is wrong six times because it is written six times. A private method, rememberCallback, holds the rule once and takes the composer and the code. Each branch then asks for its callback with its own number: 1, 4, 5, 7, 8 and 11, in the order of the branches. A later correction cannot then reach five variants and miss the sixth.

I deliberately leave the group calls in the branches. Each one still opens its key with c0 immediately before asking for the callback and closes it with t immediately after, so the pairing can be read in one place and the keys stay beside the variant they belong to. The method does its work strictly between those two calls. It has no early return, so nothing in it can skip the closing t. Moving the keys into the method would add a second bare int to the signature for little gain.

Another route would be to drop the stored callback and construct one on every pass. That also cures the stale holder, but it throws away the reuse that the Q and n0 calls exist to provide, and E4_2.r would receive a different object each time even when nothing has changed. Checking state keeps the reuse for the ordinary pass and pays for a new object only when one of the inputs is different. The cost is one more g call per pass.

The edge cases stay quiet. On a first pass the marker comparison still forces a build whatever the checks report. The early exit sits ahead of the group in each branch, so a skipped pass touches neither the checks nor the stored object, as before. If only the value inside the holder changes and the holder itself stays the same, I expect g to report no change, since the callback already points at the right holder; this probably rests on holders comparing by identity, which is worth confirming.

One point needs checking against the composer. g is called with a Function1 today, and I am passing it an S0.c0_2. It most likely accepts any object, since a change check specific to function types would be odd, but the compiler will settle that. For the return type I keep Object, so the existing cast to O5.a_2 at each E4_2.r call remains as it stands and those calls need no attention at all.

Two comments become false and have to be corrected with the behaviour. The one on the state field claims that only onSelect matters, and the one in the first branch says the stored callback is reused whatever state now holds. The field comment should say that either input triggers a rebuild, and the explanation of the reuse rule belongs on the new method. The remark listing which codes go with which kinds is still right and stays in the first branch, next to the number it explains.

A test should drive invoke twice in the same composition for each of the kinds 0 to 5, keeping onSelect fixed and swapping the holder, and then trigger the callback to see that the second holder is the one used. It should also pin that an unchanged pair yields the same callback object on both passes. A third case, changing onSelect first and only later the holder, guards the unconditional second check, since that is where a short-circuit would probably show itself.

@@ -22,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Handed to every ActionCallback built here, but it is never passed to g, so only onSelect
-     * decides when the callback is rebuilt.
+     * Handed to every ActionCallback built here. It is passed to g along with onSelect, so a change
+     * in either one rebuilds the callback.
      */
     public final S0.c0_2 state;
     public final Function1 onSelect;
@@ -35,6 +35,22 @@
         this.kind = i;
         this.onSelect = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the callback for this pass; the caller must have the branch's group open. The stored
+     * callback is reused only if g reports no change for both onSelect and state and Q() did not
+     * return the S0.n_2.a marker.
+     */
+    private Object rememberCallback(S0.t_2 composerImpl, int code) {
+        // Joined with | and not ||, so that both g calls run on every pass.
+        boolean invalid = composerImpl.g(this.onSelect) | composerImpl.g(this.state);
+        Object callback = composerImpl.Q();
+        if (invalid || callback == S0.n_2.a) {
+            callback = new ActionCallback(this.onSelect, this.state, code);
+            composerImpl.n0(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -55,18 +71,8 @@
                     // Each branch opens a different key, here 491309117, and closes it with t()
                     // before E4_2.r runs; every path past the early exit reaches that t().
                     composerImpl.c0(491309117);
-                    Function1 onSelect = this.onSelect;
-                    boolean invalid = composerImpl.g(onSelect);
-                    Object callback = composerImpl.Q();
-                    // A new callback is built only if g(onSelect) reports true or Q() returned the
-                    // S0.n_2.a marker. Otherwise the stored one is reused as it is, whatever state
-                    // now holds.
-                    if (invalid || callback == S0.n_2.a) {
-                        // Code 1 belongs to kind 0; kinds 1 to 4 and the default use 4, 5, 7, 8
-                        // and 11.
-                        callback = new ActionCallback(onSelect, this.state, 1);
-                        composerImpl.n0(callback);
-                    }
+                    // Code 1 belongs to kind 0; kinds 1 to 4 and the default use 4, 5, 7, 8 and 11.
+                    Object callback = rememberCallback(composerImpl, 1);
                     composerImpl.t();
                     // The callback is cast to O5.a_2, LambdaHolder.lambda7 supplies the label
                     // content, and all six branches pass the same fixed ints 805306368 and 510.
@@ -84,13 +90,7 @@
                     // Same steps as kind 0, with its own key, ActionCallback code 4 and
                     // SettingsComposables.lambda1.
                     composerImpl.c0(1614822045);
-                    Function1 onSelect = this.onSelect;
-                    boolean invalid = composerImpl.g(onSelect);
-                    Object callback = composerImpl.Q();
-                    if (invalid || callback == S0.n_2.a) {
-                        callback = new ActionCallback(onSelect, this.state, 4);
-                        composerImpl.n0(callback);
-                    }
+                    Object callback = rememberCallback(composerImpl, 4);
                     composerImpl.t();
                     E4_2.r((O5.a_2) callback, null, false, null, null, null, null, null, null, SettingsComposables.lambda1, composerImpl, 805306368, 510);
                     return B5.C_2.a;
@@ -105,13 +105,7 @@
                     S0.t_2 composerImpl = (S0.t_2) composer;
                     // Kind 2 uses code 5 with SettingsComposables.lambda2.
                     composerImpl.c0(1614840829);
-                    Function1 onSelect = this.onSelect;
-                    boolean invalid = composerImpl.g(onSelect);
-                    Object callback = composerImpl.Q();
-                    if (invalid || callback == S0.n_2.a) {
-                        callback = new ActionCallback(onSelect, this.state, 5);
-                        composerImpl.n0(callback);
-                    }
+                    Object callback = rememberCallback(composerImpl, 5);
                     composerImpl.t();
                     E4_2.r((O5.a_2) callback, null, false, null, null, null, null, null, null, SettingsComposables.lambda2, composerImpl, 805306368, 510);
                     return B5.C_2.a;
@@ -126,13 +120,7 @@
                     S0.t_2 composerImpl = (S0.t_2) composer;
                     // Kind 3 uses code 7 with TextStyles3.lambda7.
                     composerImpl.c0(-799668366);
-                    Function1 onSelect = this.onSelect;
-                    boolean invalid = composerImpl.g(onSelect);
-                    Object callback = composerImpl.Q();
-                    if (invalid || callback == S0.n_2.a) {
-                        callback = new ActionCallback(onSelect, this.state, 7);
-                        composerImpl.n0(callback);
-                    }
+                    Object callback = rememberCallback(composerImpl, 7);
                     composerImpl.t();
                     E4_2.r((O5.a_2) callback, null, false, null, null, null, null, null, null, TextStyles3.lambda7, composerImpl, 805306368, 510);
                     return B5.C_2.a;
@@ -147,13 +135,7 @@
                     S0.t_2 composerImpl = (S0.t_2) composer;
                     // Kind 4 uses code 8 with TextStyles3.lambda8.
                     composerImpl.c0(-799687118);
-                    Function1 onSelect = this.onSelect;
-                    boolean invalid = composerImpl.g(onSelect);
-                    Object callback = composerImpl.Q();
-                    if (invalid || callback == S0.n_2.a) {
-                        callback = new ActionCallback(onSelect, this.state, 8);
-                        composerImpl.n0(callback);
-                    }
+                    Object callback = rememberCallback(composerImpl, 8);
                     composerImpl.t();
                     E4_2.r((O5.a_2) callback, null, false, null, null, null, null, null, null, TextStyles3.lambda8, composerImpl, 805306368, 510);
                     return B5.C_2.a;
@@ -169,13 +151,7 @@
                     }
                     S0.t_2 composerImpl = (S0.t_2) composer;
                     composerImpl.c0(-1794647419);
-                    Function1 onSelect = this.onSelect;
-                    boolean invalid = composerImpl.g(onSelect);
-                    Object callback = composerImpl.Q();
-                    if (invalid || callback == S0.n_2.a) {
-                        callback = new ActionCallback(onSelect, this.state, 11);
-                        composerImpl.n0(callback);
-                    }
+                    Object callback = rememberCallback(composerImpl, 11);
                     composerImpl.t();
                     E4_2.r((O5.a_2) callback, null, false, null, null, null, null, null, null, ButtonStyles3.lambda12, composerImpl, 805306368, 510);
                     return B5.C_2.a;
